The outlined star icon keeps its vector in a shared slot named for the check icon. If something else fills that slot first, the star control shows the wrong picture, and the star can likewise turn up where a check belongs. The star should always draw as a star, whatever else has been drawn before it.

OutlinedStarIcon reads ScreenComposables.checkIconCache into icon, and builds the star only when that value is null. Once built, it writes the star back to the same field. The null test therefore means "nobody has filled this slot", not "the star has not been built". The field's name says it is meant for a check icon, so a composable that draws a check probably uses it too; I still have to confirm that by searching for its other readers. Even without that, a star stored under that name is a trap for the next person who reaches for it.

Take two starting states. If checkIconCache already holds a check vector, the present code gets a non-null icon, skips building and draws the check. If it is null, the star is built and stored there, and any later code that trusts the slot gets a star. With a private static starIconCache, the first state no longer matters: the star's own field is null on first draw, so the star is built and kept, and checkIconCache is left as it was. In the second state the star is built as before, but checkIconCache stays null for whoever owns it.

I considered keeping the shared field and checking whether the vector found there is really the star, but two icons would then keep evicting each other and rebuilding. Dropping the stored vector altogether would also be correct, yet it would repeat the path building on every draw that isn't skipped. A field owned by this class keeps the reuse and removes the collision. IconComposables only takes OutlinedStarIcon.INSTANCE, so it is unaffected. The class comment names the old location and has to follow, and the ScreenComposables import has no further purpose here.

A test should put some other vector in checkIconCache, invoke the star with a flag of 0, and assert that the star is what gets drawn and that checkIconCache still holds the other vector. A second invocation should reuse the same ImageVector. Starting with checkIconCache null and asserting that it is still null afterwards covers the opposite direction.

@@ -1,14 +1,13 @@
 /*
  * Draws an outlined star icon, tinted with the theme's primary colour, when invoked with a
- * Composer and an Integer flag value. The vector is built on first use and kept in the static
- * field ScreenComposables.checkIconCache rather than in this class, so later invocations reuse the
- * same ImageVector. The path consists of two closed sub-paths on a 24 by 24 viewport: an outer
+ * Composer and an Integer flag value. The vector is built on first use and kept in a private
+ * static field of this class, so later invocations reuse the same ImageVector and no other icon
+ * can take its place. The path consists of two closed sub-paths on a 24 by 24 viewport: an outer
  * star and a smaller star inside it.
  */
 package app.callbacks3;
 
 import app.util.collections.EmptyList;
-import app.ui.screens2.ScreenComposables;
 import app.channel2.Icon;
 import app.theme.LoopTheme;
 import runtime.snapshot.Composer;
@@ -27,6 +26,10 @@
 public final class OutlinedStarIcon implements Function2 {
     public static final OutlinedStarIcon INSTANCE = new OutlinedStarIcon();
 
+    // Holds only the star built below. It must not be shared with another icon, because whichever
+    // icon was drawn first would then be shown for both.
+    private static ImageVector starIconCache;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -37,7 +40,7 @@
         if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ImageVector icon = ScreenComposables.checkIconCache;
+            ImageVector icon = starIconCache;
             // Null means no vector has been built yet; once one is stored, none of the path steps
             // below run again.
             if (icon == null) {
@@ -72,7 +75,7 @@
                 pathBuilder.close();
                 VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
                 icon = builder.build();
-                ScreenComposables.checkIconCache = icon;
+                starIconCache = icon;
             }
             // The tint is read from LoopTheme on every invocation, so it is not baked into the
             // cached vector, whose fill is Color.Black.
